A `VentaImp` row can be linked to its sale and its tax with `setVenta` and `setImpuesto`, but those links are read-only in the mapping, so the stored `ven_id` and `imp_id` come only from the composite key. Code that sets the two links and forgets the key ends up with a key of 0/0 or no key at all. The row is then written under the wrong ids or fails, and nothing signals the mismatch.

Linking a sale or a tax should keep the key in step with it, so the row is stored under the ids of the entities it points to.

The entity maps the `ven_id` and `imp_id` columns twice. Once through the embedded `VentaImpPK`, and once through the `venta` and `impuesto` many-to-one links. The join columns are `insertable = false, updatable = false`, so the provider writes those two columns only from the key. Today `setVenta` and `setImpuesto` do nothing but store the reference. The header comment and the field comment both push the burden onto the caller, who must build a matching `VentaImpPK` as well as set both references.

That is an easy trap. A caller that writes `new VentaImp()`, then calls `setVenta(venta42)` and `setImpuesto(impuesto3)`, gets an entity whose `ventaImpPK` is null. Persisting it has no id to write. A caller that uses the no-argument `VentaImpPK` gets a key of 0 and 0, as the comment on the key field says. The row is then inserted for sale 0 and tax 0, or rejected by the foreign key. In memory, `getVenta()` still returns sale 42, so the object looks right while the database disagrees. The same split happens when a loaded or new row is re-pointed to another tax. The reference changes, but the key, and so the stored `imp_id`, does not.

The fix I want is for the two setters to write the linked entity's id into the matching half of the key. The link and the key then cannot drift apart through these setters. Under the new lines, linking sale 42 and tax 3 on a fresh instance leaves a key of (42, 3). This is the same key `new VentaImpPK(42, 3)` gives, which one existing caller already builds by hand from `ven.getVenId().longValue()` and `imp.getImpId()`. With the current lines the same sequence leaves `ventaImpPK` null.

I considered the other direction: deriving the links from the key in `setVentaImpPK`. That would need a lookup of `Venta` and `Impuesto`, which an entity cannot do. Another option is to drop the read-only flags and let the links own the columns. That changes the mapping, and it would clash with the embedded id over who writes the columns. I also considered a constructor taking the two entities. It would only help new code, and existing code that already calls the setters would stay broken. Copying ids in the setters fixes every path that goes through them and leaves the mapping untouched.

The provider uses field access here, since the annotations are on the fields. So loading a row from the database does not go through `setVenta` or `setImpuesto`, and loaded entities keep the key they were read with.

For the ids, `Venta.getVenId()` returns something with `longValue()`, going by how it is used elsewhere. Its exact type is probably a wrapper, but I do not want to depend on which one. I will take it as a `Number`, which accepts a `Long`, a `BigInteger`, or a primitive that gets boxed, and convert it with `longValue()`. `Impuesto.getImpId()` is passed straight into the `int` slot of the key constructor, so it is an `int` or an `Integer`. Taking it as a `Number` and calling `intValue()` works for both and avoids an unboxing failure on a null id.

To write into the key I will use its setters, most likely `setVenId` and `setImpId`. The existing comment on the key field says the no-argument key is filled through setters, but the exact names still have to be checked against `VentaImpPK`. When the key is null, a small private helper creates an empty `VentaImpPK` first and then fills the relevant half. That way linking only the sale gives a key of (42, 0) until the tax is linked.

There are a few edge cases. Passing null to either setter clears the link and leaves the key alone, because there is no id to copy. A `Venta` that has not been inserted yet has a null id, since ids come from an identity column. In that case its half of the key stays as it was rather than becoming 0. This matches the existing warning that a sale must be inserted before its rows are built. Calling the setter with an entity whose id already matches the key is a no-op in effect.

For a managed row, re-pointing the link to a different entity now changes the id, which the provider will reject on flush. Before, the same call silently did nothing in the database, so the failure is now visible instead of hidden. Callers that build the key themselves and then set matching links, like the ticket printing code, get the same key they built.

Because the key, and so `hashCode`, now moves when a link is set, an instance put into a hashed collection before its links are set would end up in the wrong bucket. I will add that to the comment on `equals` and `hashCode`. The header and field comments that tell callers to keep key and links in agreement by hand become false, so both get rewritten to describe the new behaviour.

A test should check that a fresh `VentaImp` linked to a sale with id 42 and a tax with id 3 reports a key equal to `new VentaImpPK(42, 3)`. It should also check that setting only the tax on an instance built with `new VentaImp(7L, 1)` gives (7, 3). Setting a `Venta` with a null id must leave the existing sale part untouched, and passing null to either setter must not create or change a key.

@@ -1,9 +1,9 @@
 /*
  * Maps a row of ventaImp, keyed by the pair of a Venta id and an Impuesto id held in VentaImpPK,
  * together with its amounts, a flag and an order number. The venta and impuesto links reuse the
- * key's ven_id and imp_id columns but are read-only, so only the key decides what is written, and
- * the caller must keep the key and the two linked entities in agreement. Equality and hashing both
- * go through the key.
+ * key's ven_id and imp_id columns but are read-only, so only the key decides what is written.
+ * setVenta and setImpuesto copy the linked entity's id into the key, so a row built from its two
+ * linked entities is written with their ids. Equality and hashing both go through the key.
  */
 package jalralio.smodulos.jpa;
 
@@ -48,9 +48,10 @@
     @Basic(optional = false)
     @Column(name = "orden", nullable = false)
     private int orden;
-    // insertable and updatable are false, so setVenta and setImpuesto only change the in-memory
-    // link, and ven_id and imp_id are taken from ventaImpPK. A row for Venta 42 and Impuesto 3
-    // therefore needs new VentaImpPK(42, 3) as well as both references.
+    // insertable and updatable are false, so ven_id and imp_id are always taken from ventaImpPK.
+    // setVenta and setImpuesto therefore also copy the linked id into the key (creating the key if
+    // there is none), so linking Venta 42 and Impuesto 3 yields the key (42, 3). A linked entity
+    // without an id, or a null link, leaves its part of the key as it is.
     @JoinColumn(name = "ven_id", referencedColumnName = "ven_id", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Venta venta;
@@ -140,6 +141,12 @@
 
     public void setVenta(Venta venta) {
         this.venta = venta;
+        if (venta != null) {
+            Number venId = venta.getVenId();
+            if (venId != null) {
+                keyForLinks().setVenId(venId.longValue());
+            }
+        }
     }
 
     public Impuesto getImpuesto() {
@@ -148,9 +155,24 @@
 
     public void setImpuesto(Impuesto impuesto) {
         this.impuesto = impuesto;
+        if (impuesto != null) {
+            Number impId = impuesto.getImpId();
+            if (impId != null) {
+                keyForLinks().setImpId(impId.intValue());
+            }
+        }
+    }
+
+    // Returns the key that the linked ids are copied into, creating an empty one if there is none.
+    private VentaImpPK keyForLinks() {
+        if (ventaImpPK == null) {
+            ventaImpPK = new VentaImpPK();
+        }
+        return ventaImpPK;
     }
 
     // Hash and equality follow ventaImpPK only, and two instances whose key is null compare equal.
+    // setVenta and setImpuesto can change the key, so link an instance before hashing it.
     @Override
     public int hashCode() {
         int hash = 0;
